The z-score for each measure divides by that measure's standard deviation, with no provision for a measure that has the same value everywhere. Such a measure has no usable score, and because all scores feed one combined distance, it can spoil anomaly detection for the measures that do vary. A measure without spread should count as not deviating, and measures that vary should score as they do today.

Each measure gets a Z item whose expression is (total([Measure0]) - [Avg0])/[SD0] for index 0. Nothing in it considers a deviation of zero. When every total of a measure equals its average, the numerator and the divisor are both zero. Depending on the query engine, that probably surfaces as a null or as a division error. The damage spreads because ZMeasure is the square root of the sum of power([Zi], 2) over all measures, so one undefined term leaves the whole distance undefined.

Take two measures, where the first totals 5 for every factor value and the second has a z-score of 3 for some row. Today Z0 is (5 - 5)/0, and the distance for that row has no meaningful value even though the second measure stands out. With a guarded score, Z0 is 0 and the distance is sqrt(0 + 9), which is 3. The flat measure simply adds nothing, which matches its meaning: no value in it is further from the average than any other.

The guard has to live in the expression, not in Java, because this class only composes text and the deviation is known only when the query runs. I make Z0 read if ([SD0] > 0) then ((total([Measure0]) - [Avg0])/[SD0]) else (0). Dropping flat measures from the list beforehand would need an extra query and would shift the index-based item names. Guarding inside ZMeasure would leave the individual Z items undefined, so the score itself is the right level. A small helper keeps the nested text readable inside the lambda.

I compare with > 0 and not with = 0 in the else direction on purpose. A standard deviation is never negative, so nothing valid is lost, and if the engine returns null for a report with a single row, the comparison should not hold and the score should fall to 0 as well. Where the deviation is positive, the arithmetic is the same as now, so a row with a missing total still gets whatever it gets today. The names, the order of the items and the ZMeasure expression also stay as they are; only the text of the Z items differs. The comment that spells out Z0 becomes false and has to follow, and the one on the distance should say what a flat measure contributes.

AnomalyQueryTest parses the built spec, so if it compares Z expressions literally, its expected text needs the new form. A test should pin the full expression for index 0 and for index 1, so that a mixed-up index is caught, and should check that ZMeasure for two measures is still sqrt(power([Z0], 2)+power([Z1], 2)). The if/then/else form and its treatment of null still have to be checked against the real query engine with a constant measure, since string checks cannot show that.

@@ -71,11 +71,23 @@
     	return result;
     }
    
+    // Builds the z-score expression of the measure with the given index. A measure that has the
+    // same total everywhere has a standard deviation of 0, and dividing by it would leave the
+    // score, and with it the combined distance, undefined. Such a measure never deviates from its
+    // average, so it scores 0, e.g. for index 0
+    // if ([SD0] > 0) then ((total([Measure0]) - [Avg0])/[SD0]) else (0).
+    private String buildZScore(int id)
+    {
+    	String score = String.format("(total([Measure%s]) - [Avg%s])/[SD%s]",id,id,id);
+    	return String.format("if ([SD%s] > 0) then (%s) else (0)",id,score);
+    }
+    
     private JSONArray buildMeasure(List<String> ids)
     {
     	JSONArray measures = new JSONArray();
     	// Items are named by index, so for measures [a, b] the order is Measure0, Avg0, SD0, Z0,
-    	// Measure1, Avg1, SD1, Z1; Z0 evaluates as (total([Measure0]) - [Avg0])/[SD0].
+    	// Measure1, Avg1, SD1, Z1; Z0 evaluates as (total([Measure0]) - [Avg0])/[SD0], or as 0
+    	// when SD0 is not positive.
     	IntStream.range(0,ids.size()).forEach(id->{
     		JSONObject result = new JSONObject();
     		result.put(ATTR_NAME, "Measure"+id);
@@ -95,14 +107,15 @@
     		result=new JSONObject();
     		result.put(ATTR_NAME,"Z"+id);
     		result.put(ATTR_AGGREGATE,"automatic");
-    		result.put(EXPRESSION,String.format("(total([Measure%s]) - [Avg%s])/[SD%s]",id,id,id));
+    		result.put(EXPRESSION,buildZScore(id));
     		measures.add(result);
     	});
     	JSONObject result=new JSONObject();
 		result.put(ATTR_NAME,"ZMeasure");
 		result.put(ATTR_AGGREGATE,"automatic");
 		// Squares each z-score and sums them inside sqrt, e.g. for two measures sqrt(power([Z0],
-		// 2)+power([Z1], 2)).
+		// 2)+power([Z1], 2)). A measure without spread has a z-score of 0 and so adds nothing to
+		// the distance, which then depends on the remaining measures alone.
 		String expr = IntStream.range(0, ids.size()).mapToObj(i->"power([Z"+i+"], 2)").collect(Collectors.joining("+"));
 		expr = "sqrt("+expr+")";
 		result.put(EXPRESSION,expr);
